A signed-in user's profile carries both a nickname and a username, and either can be missing or blank. Every screen that wants to show who is signed in has to choose between them itself, and may end up showing an empty label. Let the profile supply one name fit for display, preferring the nickname, without changing the JSON written from it.

The model is a pure carrier today. Its class comment says that every member is a string with a plain getter and setter, that nothing is derived, and that a missing key leaves its field null. So a profile with no nickname gives null from the nickname getter, and one with an empty nickname gives an empty string. Code that wants a label must know about both cases and fall back to the username on its own. The rule is about two values this class holds, so I want it stated once, beside them.

I add a read-only getDisplayName that returns the nickname when it has visible text, otherwise the username when that does, otherwise null. Making the nickname getter itself fall back would be shorter, but it would change what existing callers receive, and a profile form could then no longer tell that no nickname is set. Filling the field while parsing has the same drawback and would also write the username out as a nickname. Returning null at the end, not an empty string, follows the convention the class comment already describes for absent values, and leaves any placeholder wording to the screen.

The catch is serialisation. By default fastjson writes a property for each public getter, so a bare getDisplayName would put a new displayName key into any JSON made from this object. That JSON is probably saved or sent somewhere, which still has to be checked, but the output should not grow in either case. Marking the getter with JSONField and serialize = false keeps it out. There is no setter and no backing field, so parsing has nothing to fill, and the value always follows the current nickname and username, even after one of them is set again.

Take a nickname of "" and a username of "lin88". At present the nickname getter returns "" and a label built from it is empty; with the new method the display name is "lin88". With a nickname of "Lin" and the same username, the display name is "Lin". A nickname of three spaces counts as blank, because the check trims before testing for emptiness. The trimming is only for the test: " Lin " comes back with its spaces, so the method never gives a name that differs from the stored one. Since trim does not strip the full-width space, a nickname made only of those would still be chosen; I accept that for a small helper.

The class comment has to change as well, since it says nothing is derived here and that every member has a setter. A test should pin the preference for the nickname, the fallback for null, empty and blank nicknames, and null when both names are unusable. It should also serialise a filled profile and check that displayName does not appear, because that is the part a later tidy-up could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile and credentials parsed by fastjson, mapping server keys such as
- * passport, photo, cookiePre and access_token onto plainly named fields. Every member is a string
- * with a plain getter and setter. Nothing is validated or derived here, and a missing key leaves
- * its field null.
+ * passport, photo, cookiePre and access_token onto plainly named fields. Every stored member is a
+ * string with a plain getter and setter, and a missing key leaves its field null. Nothing is
+ * validated here. The one derived value is getDisplayName, which picks between the nickname and
+ * the username and is kept out of the JSON.
  */
 package cn.calsaza.business.model;
 
@@ -53,6 +54,26 @@
 
     public String getDatingUserId() {
         return datingUserId;
+    }
+
+    /**
+     * The name to show for this user: nickName if it has visible text, otherwise userName, or null
+     * if both are missing or blank. The chosen name is returned as stored, without trimming.
+     * It is derived on each call, so it is not serialized and has no setter.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEncodeUserId() {
